The map view tests only check the first update of each kind: one list of other users, one single-step drag, and poses before any drag. Nothing checks what happens after that. A later user list should move or remove the other users' icons. A drag made of several moves should pan by the whole distance. And once a drag has stopped following, a new pose must not pull the camera back. Without these checks, stale icons, lost drag moves or a camera that snaps back could go unnoticed. The touch and frame boilerplate should also be shared, so these cases stay short.

Today the test class drives the view through one snapshot of each input. `drawsTheFloorplanTheMarkerTheParticlesAndTheOtherUsers` hands in one user list and looks for the other user's icon. `dragRightAfterAPosePansTheCameraAndStopsFollowing` sends one ACTION_DOWN and one ACTION_MOVE and checks the origin and `followUser`. The pose test sends two poses, but both arrive while the view is still following. Each of these is the first event of its kind. The behaviour that matters in use is what happens on the second and later events, and none of that is pinned down.

I want three scenarios. First, a second list of user positions replaces the first: the icon moves when the user moves and goes away when the list is empty. Second, a drag made of several ACTION_MOVE events pans by the sum of its steps. Third, a pose that arrives after a drag leaves the camera where the drag put it, because following has stopped. The existing drag test's name says "stops following", yet it only checks the flag. It never checks that a later pose is actually ignored for centring.

Writing these with the current helpers would copy a lot of lines. The drag test builds its MotionEvents inline and draws ten frames in a loop with a comment explaining why. The draw test builds the other user field by field: id, color and userPose. I want those steps in helpers, so each new test reads as its scenario. `drag` takes a flat list of screen coordinates. It sends ACTION_DOWN at the first pair, then one ACTION_MOVE per later pair, then waits on `runQueued`. `settle` draws the ten frames, and the comment about letting frame-by-frame work run moves onto it. `otherUser(x, y)` builds the green "other" user at a floor position.

I considered a `drag` with fixed from/to parameters. A two-point signature cannot express a path, so I use float varargs read in pairs. The int literals the tests pass widen to float. For the move events, `drag` uses event time 10 * i, where i is the index of the x coordinate. The first move is at index 2, so its time is 20, the same as the inline call it replaces. The single-step drag test therefore sends exactly the events it sends today: DOWN at (100, 100) at time 0, then MOVE to (140, 130) at time 20. Its four assertions stay unchanged. A second move would come at time 40.

For the multi-step drag I use the path (100, 100) → (140, 130) → (160, 110). The first step is 40 pixels right and 30 down. The second is 20 right and 20 up. In total that is 60 right and 10 down. With the same rule as the existing test, the origin should end at x − 60·unitVectorLength and y + 10·unitVectorLength. If only the first move counted, the result would be x − 40·u and y + 30·u. If only the last step counted, it would be x − 20·u and y − 20·u. Both are distinguishable from the expected values, so a dropped or overwritten move would fail the test. The test does not tell "measured from the previous move" apart from "measured from the down point". Both models give the same total, and both are correct behaviour, so that is acceptable.

For the pose-after-drag case, the test first sends a pose at (5.5, 4.5), drags along the same single step as the existing test, and settles. It then records the `Grid` and the centre in universal coordinates. Next it sends a pose at (7.5, 6.5) on the same floor. A following camera would centre there, as the first test shows for (7.5, 4.5). With following stopped, the centre must equal the recorded one. I also assert that `followUser` stays false and that `coordinateFrame` is the same object. The floor id is equal, and the first test already establishes that an equal floor id keeps the `Grid`.

I compare the centre rather than the transform origin. The drag test's comment says a pose turns the map to its heading over the next frames, and a turn could in principle shift the origin while the centre stays. Both poses have the same zero heading, so probably nothing turns. Still, the centre is the quantity "following" controls, so it is the right thing to check. I use a 1e-6 tolerance, matching the pose test's use of `getCenter().toUniversal()`.

For the other users, I put the local user at (5, 9.5). The region test shows that point lies outside the lobby, so no popup is drawn and its image cannot affect the frame. The other user starts at (7.5, 9.5). Its 4 m square is translated to (5.5, 7.5), the same string the draw test already checks. I wait with `TestSupport.await` until a frame contains "glTranslatef 5.5 7.5 0.0", because the icon image has to load first.

Then I hand in a new list with the user at (3.5, 9.5). That should translate the icon to (1.5, 7.5), and the old (5.5, 7.5) translate must be gone. Last comes an empty list, after which neither translate may appear. A single frame is enough after the first load, because the icon is the stand-in server's default and is already in memory. The user's own circle is translated to "glTranslatef 5.0 9.5 0.0", so it cannot be mistaken for an icon. I build the empty list with `new ArrayList<UserWebPosition>()`, since both types are already imported, so no new import is needed.

Each `onUserPositions` call is followed by `runQueued`. The view probably hands the list to its GL thread, like poses and touches. If it applies the list directly, the extra wait is harmless. Each new test builds its own view through `officeView()`, so the temporary folders and the stand-in server stay per test, as they are now.

The draw test changes only in how it builds the other user. The four lines that build it become `otherUser(7.5, 9.5)`, which sets the same id, color and pose. Its assertions are untouched. The drag test keeps its comment about the 40-right, 30-down movement next to the `drag` call. Its loop is replaced by `settle`, which draws the same ten frames through `frame`. No check in the file is dropped or loosened.

The edge cases I want pinned are these: a move list with more than one step, a second pose after following stops, and both a changed list and an empty list of other users. A user whose icon stays where it was, or a drag whose second move is lost, would each fail a distinct assertion. That makes failures easy to read.

The helpers are private and static like the others, so nothing outside the test class depends on them. `runQueued`, `frame` and `renderer` keep their signatures. The header comment still describes the flow correctly: poses, user positions and touches go in through the view, and frames are drawn with a RecordingGl.

@@ -83,6 +83,15 @@
     return pose;
   }
 
+  /** The user "other", shown in green, at (x, y) on the office's floor. */
+  private static UserWebPosition otherUser(double x, double y) {
+    UserWebPosition other = new UserWebPosition();
+    other.id = "other";
+    other.color = Color.GREEN;
+    other.userPose = pose(FLOOR, x, y);
+    return other;
+  }
+
   /** The view's renderer (its controller's), on a 480 x 800 surface. */
   private static IndoorMapRenderer renderer(IndoorMapSurfaceView view) {
     // The field is read by name, so renaming "renderer" breaks this helper.
@@ -102,6 +111,25 @@
     assertTrue(done.await(10, TimeUnit.SECONDS));
   }
 
+  /**
+   * Puts a finger down at the first screen point (x, y pairs), moves it through the others in
+   * order, and waits for the GL thread.
+   */
+  private static void drag(IndoorMapSurfaceView view, float... xy) throws InterruptedException {
+    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+    for (int i = 2; i < xy.length; i += 2) {
+      view.onTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+    }
+    runQueued(view);
+  }
+
+  /** Draws ten frames, so that whatever runs frame by frame has had its turn. */
+  private static void settle(IndoorMapRenderer renderer) {
+    for (int i = 0; i < 10; i++) {
+      frame(renderer);
+    }
+  }
+
   @Test
   public void poseCentresTheCameraAndAnEqualFloorIdLoadsTheFloorOnce() throws Exception {
     IndoorMapSurfaceView view = officeView();
@@ -143,10 +171,7 @@
       particle.locationX = 5;
       particle.locationY = 4;
     }
-    UserWebPosition other = new UserWebPosition();
-    other.id = "other";
-    other.color = Color.GREEN;
-    other.userPose = pose(FLOOR, 7.5, 9.5);
+    UserWebPosition other = otherUser(7.5, 9.5);
     // The other user's position is handed in before the pose and is drawn at (7.5, 9.5).
     view.onUserPositions(Arrays.asList(other));
     view.onDetailedLocation(pose(FLOOR, 5.5, 4.5), 0, particles, null, null);
@@ -173,6 +198,32 @@
     assertTrue(calls.contains("glGetFloatv " + GL11.GL_MODELVIEW_MATRIX + " 0"));
   }
 
+  @Test
+  public void otherUsersFollowTheLatestListOfPositions() throws Exception {
+    IndoorMapSurfaceView view = officeView();
+    IndoorMapRenderer renderer = renderer(view);
+    view.onUserPositions(Arrays.asList(otherUser(7.5, 9.5)));
+    // (5, 9.5) is outside the lobby, so no popup is drawn beside the icons.
+    view.onDetailedLocation(pose(FLOOR, 5, 9.5), 0, new Particle[0], null, null);
+    runQueued(view);
+    // Frames until the icon has loaded and is drawn as a 4 m square around (7.5, 9.5).
+    TestSupport.await(() -> frame(renderer).contains("glTranslatef 5.5 7.5 0.0"));
+
+    // A later list with the user at (3.5, 9.5) moves the icon there and leaves nothing behind.
+    view.onUserPositions(Arrays.asList(otherUser(3.5, 9.5)));
+    runQueued(view);
+    List<String> moved = frame(renderer);
+    assertTrue(moved.contains("glTranslatef 1.5 7.5 0.0"));
+    assertFalse(moved.contains("glTranslatef 5.5 7.5 0.0"));
+
+    // An empty list leaves no other user on the map.
+    view.onUserPositions(new ArrayList<UserWebPosition>());
+    runQueued(view);
+    List<String> empty = frame(renderer);
+    assertFalse(empty.contains("glTranslatef 1.5 7.5 0.0"));
+    assertFalse(empty.contains("glTranslatef 5.5 7.5 0.0"));
+  }
+
   /** The calls of one frame. */
   private static List<String> frame(IndoorMapRenderer renderer) {
     List<String> calls = new ArrayList<String>();
@@ -223,15 +274,9 @@
     HomogeneousOrthonormalMatrix2d camera = renderer.coordinateFrame.transform;
     double x = camera.origin.xCoordinate, y = camera.origin.yCoordinate;
 
-    view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
     // The finger moves from (100, 100) to (140, 130): 40 pixels right and 30 pixels down.
-    view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 140, 130, 0));
-    runQueued(view);
-    // Ten frames are drawn before the camera is read, so that whatever runs frame by frame has had
-    // its turn.
-    for (int i = 0; i < 10; i++) {
-      frame(renderer);
-    }
+    drag(view, 100, 100, 140, 130);
+    settle(renderer);
 
     // The map follows the finger: right and down on screen moves the camera left and up.
     assertFalse(renderer.followUser);
@@ -240,4 +285,45 @@
     assertEquals(x - 40 * camera.unitVectorLength, camera.origin.xCoordinate, 1e-9);
     assertEquals(y + 30 * camera.unitVectorLength, camera.origin.yCoordinate, 1e-9);
   }
+
+  @Test
+  public void aDragInSeveralMovesPansByTheWholeDistance() throws Exception {
+    IndoorMapSurfaceView view = officeView();
+    IndoorMapRenderer renderer = renderer(view);
+    view.onDetailedLocation(pose(FLOOR, 5.5, 4.5), 0, new Particle[0], null, null);
+    runQueued(view);
+    HomogeneousOrthonormalMatrix2d camera = renderer.coordinateFrame.transform;
+    double x = camera.origin.xCoordinate, y = camera.origin.yCoordinate;
+
+    // Right 40 and down 30, then right 20 more and up 20: 60 pixels right and 10 down in all.
+    drag(view, 100, 100, 140, 130, 160, 110);
+    settle(renderer);
+
+    assertFalse(renderer.followUser);
+    assertEquals(x - 60 * camera.unitVectorLength, camera.origin.xCoordinate, 1e-9);
+    assertEquals(y + 10 * camera.unitVectorLength, camera.origin.yCoordinate, 1e-9);
+  }
+
+  @Test
+  public void posesAfterADragLeaveTheCameraWhereTheDragPutIt() throws Exception {
+    IndoorMapSurfaceView view = officeView();
+    IndoorMapRenderer renderer = renderer(view);
+    view.onDetailedLocation(pose(FLOOR, 5.5, 4.5), 0, new Particle[0], null, null);
+    runQueued(view);
+    drag(view, 100, 100, 140, 130);
+    settle(renderer);
+    Grid frame = renderer.coordinateFrame;
+    double x = frame.getCenter().toUniversal().xCoordinate;
+    double y = frame.getCenter().toUniversal().yCoordinate;
+
+    // Following would centre the camera on (7.5, 6.5); after the drag it has to stay put.
+    view.onDetailedLocation(pose(FLOOR, 7.5, 6.5), 0, new Particle[0], null, null);
+    runQueued(view);
+    settle(renderer);
+
+    assertFalse(renderer.followUser);
+    assertSame(frame, renderer.coordinateFrame);
+    assertEquals(x, frame.getCenter().toUniversal().xCoordinate, 1e-6);
+    assertEquals(y, frame.getCenter().toUniversal().yCoordinate, 1e-6);
+  }
 }
